The voyage list tests reach rows only by their place among the child views that are currently attached. That place matches the adapter position only while nothing is scrolled, and a row below the visible height comes back as null. The delete test also takes on trust that the voyage left afterwards is the one that was second, and then keeps acting on "row 0". I want the tests to reach a row by its adapter position or by its voyage number. After a delete, they should check which voyage actually remains.

The `row` helper lays out the decor view at 1080×1920 and returns `list.getChildAt(position)`. Its own comment names the limit. `getChildAt` counts attached children, not adapter positions, so the two agree only while the list is unscrolled. A position past the rows that fit on screen gives null. Every voyage row lookup in these tests goes through this helper.

That limit matters in two ways. First, nothing here can reach a row that is not already on screen. With the two stub voyages that is fine today, but a fixture with more voyages than fit in the laid-out height would turn `text(row(...))` for the rows past them into a NullPointerException. Second, the tests talk about voyages in terms of place rather than identity. The delete test says "row 0 below is the voyage that was second" only in a comment. After the delete it checks that one row is left, but it never checks that the remaining row is the right voyage. If the server deleted the wrong voyage, or the list reloaded in a different order, the cancel-departure and weighing steps would still run against whatever sat at child 0.

For the first problem, I want `row` to mean an adapter position. RecyclerView already offers what is needed: `scrollToPosition(position)` sets a pending scroll that the next layout honours, and `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, whatever its child index. So the helper scrolls, lays out through the existing `layout` helper, asks for the holder and returns its `itemView`, or null if there is no holder. `scrollToPosition` calls `requestLayout`, which marks the views for a forced layout, so the explicit measure and layout in `layout` really do run again even though the specs are unchanged. For the unscrolled two-row list the result is the same view as before. `row(list, voyages, 0)` is the first row either way, and `row(list, voyages, 1)` is the second. A null result still means there is no such position. An out-of-range pending scroll position is simply dropped by the layout manager.

I keep the method's name and signature. It is package-private and both sibling classes sit in the same package, so they may well use it already. The `uses` lines show them calling `openList` and `confirmMessage`, and neither of those changes. I rewrite the Javadoc and the comment inside `row`, because the old text about `getChildAt` and about unscrolled positions would become false.

For the second problem, I add two small helpers next to `row`. The first, `voyageNos`, walks every adapter position, fetches each row through `row` and reads `item_voyage_load_list_voyageNo_tv` with the existing `text` helper. It returns the numbers in adapter order. If a row comes back null partway through, it stops instead of throwing. Inside a `waitFor` predicate, the list may be mid-reload, and a short list just fails the comparison and lets the wait try again. Outside a wait, a short list still fails any equality assertion, so nothing gets looser. The second helper, `rowOf`, finds a voyage number's position with `indexOf` and returns that row. If the number is absent, it throws an AssertionError that names the numbers that are present. That tells the reader more than a NullPointerException a line later would.

I considered matching on the row view instead of its number, for example keeping a reference to the row before the delete. RecyclerView recycles and rebinds views on reload, so a held view can end up showing another voyage. The number shown on the row is the stable identity these tests already use in their assertions and in the scan step.

With those helpers, the first test's checks get sharper without changing what they mean. After the destination filter, the test waits for one item and then asserts that `voyageNos` equals the singleton list of SN2412170001. That pins both the count and the number in one comparison. The status-filter wait already had to check the number as well as the count, because the previous search also left one row. It becomes a single comparison of `voyageNos` against the singleton list of SN2412160001, and I reword its comment to match. The unlock then uses `rowOf(list, voyages, "SN2412160001")`, so the button pressed belongs to the voyage the comment speaks of. The later wait for the hidden unlock button keeps `row(list, voyages, 0)`, since the list holds only that one voyage.

In the second test, before the delete, I read the voyage number at position 1 into `kept`. I read it before `HomeMenuEntry.userWaits()`, so the lookup does not sit between that call and the click it paces. The delete still clicks `row(list, voyages, 0)` followed directly by `confirmMessage`, because `confirmMessage` confirms whichever dialog was shown last and must follow the click that opened it. After the wait for one item and the 删除成功 toast, the test now asserts that `voyageNos` equals the singleton list of `kept`. Take the two stub voyages and call the second one's number N. Today the test passes as long as any single row remains. With the new check, it passes only if the list is exactly [N].

From there on, the cancel-departure click, the wait for 配载中, the GONE check on the cancel button and the weight-register click all go through `rowOf(list, voyages, kept)` instead of child 0. The comment that described row 0 as "the voyage that was second" now says that the remaining row is found by its number. The weighing part below is untouched: the dialog, the photo picker started from the list activity, the grown photo grid and the 重量登记成功 toast.

Several edge cases need care. `rowOf` inside the 配载中 wait throws if `kept` disappears while the list reloads. The old predicate would have thrown a NullPointerException on a missing row 0 in the same situation, so the risk does not grow, and the message is clearer. `voyageNos` scrolls as it goes, but every `row` call scrolls to its own position first, so a later `row(list, voyages, 0)` sees the right row whatever was scrolled before. The photo grid in the weighing dialog still uses `getChildAt(0)` on its own RecyclerView. That is a dialog grid with a single tile, not a voyage row, so I leave it alone.

New imports are `java.util.Collections` for the singleton lists and `java.util.List` for the helpers' return type, placed beside the existing `ArrayList` import. No checks are dropped: every old assertion is still there or has been replaced by one that implies it.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.TmsServer;
 
@@ -76,17 +78,17 @@
         waitFor("the voyage to that dept", () -> voyages.getAdapter().getItemCount() == 1);
         // With the destination typed, the search leaves only SN2412170001, the voyage bound for
         // 上海分拨中心.
-        assertEquals("SN2412170001", text(row(list, voyages, 0), R.id.item_voyage_load_list_voyageNo_tv));
+        assertEquals(Collections.singletonList("SN2412170001"), voyageNos(list, voyages));
 
         place.setText("");
         ((Spinner) list.findViewById(R.id.voyageLoadList_voyageStatus_spn)).setSelection(3); // 在途
         HomeMenuEntry.userWaits();
         list.findViewById(R.id.voyageLoadList_search_iv).performClick();
-        // The wait checks the voyage number as well as the count, because the previous search also
-        // left exactly one row.
-        waitFor("the voyage on passage", () -> voyages.getAdapter().getItemCount() == 1
-                && "SN2412160001".equals(text(row(list, voyages, 0), R.id.item_voyage_load_list_voyageNo_tv)));
-        View row = row(list, voyages, 0);
+        // The wait compares the whole list of voyage numbers, not just the count, because the
+        // previous search also left exactly one row.
+        waitFor("the voyage on passage",
+                () -> Collections.singletonList("SN2412160001").equals(voyageNos(list, voyages)));
+        View row = rowOf(list, voyages, "SN2412160001");
         row.findViewById(R.id.item_voyage_load_list_un_lock_btn).performClick();
         confirmMessage();
         waitFor("the unlocked voyage", () -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,22 +113,24 @@
         // With both printer flags off, the print button stops at this toast.
         assertEquals("请启用蓝牙或WIFI打印机", ShadowToast.getTextOfLatestToast());
 
+        String kept = text(row(list, voyages, 1), R.id.item_voyage_load_list_voyageNo_tv);
         HomeMenuEntry.userWaits();
         row(list, voyages, 0).findViewById(R.id.item_voyage_load_list_delete_btn).performClick();
         confirmMessage();
-        // Deleting the first of the two voyages leaves one row, so row 0 below is the voyage that
-        // was second.
+        // Deleting the first of the two voyages leaves one row, and that row must be the voyage
+        // that was second; the rows below are found by its number rather than by place.
         waitFor("the deleted voyage", () -> voyages.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
-        row(list, voyages, 0).findViewById(R.id.item_voyage_load_list_cancel_send_btn).performClick();
+        assertEquals(Collections.singletonList(kept), voyageNos(list, voyages));
+
+        rowOf(list, voyages, kept).findViewById(R.id.item_voyage_load_list_cancel_send_btn).performClick();
         confirmMessage();
-        waitFor("the cancelled departure", () -> "配载中".equals(text(row(list, voyages, 0), R.id.item_voyage_load_list_voyageStatus_tv)));
+        waitFor("the cancelled departure", () -> "配载中".equals(text(rowOf(list, voyages, kept), R.id.item_voyage_load_list_voyageStatus_tv)));
         // Cancelling the departure puts the voyage back to 配载中 and hides the cancel button on its
         // row.
-        assertEquals(View.GONE, row(list, voyages, 0).findViewById(R.id.item_voyage_load_list_cancel_send_btn).getVisibility());
-
-        row(list, voyages, 0).findViewById(R.id.item_voyage_load_list_weightRegister_btn).performClick();
+        assertEquals(View.GONE, rowOf(list, voyages, kept).findViewById(R.id.item_voyage_load_list_cancel_send_btn).getVisibility());
+
+        rowOf(list, voyages, kept).findViewById(R.id.item_voyage_load_list_weightRegister_btn).performClick();
         Dialog weigh = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) weigh.findViewById(R.id.dialog_beforeLoadKgs_et)).setText("8000");
         ((EditText) weigh.findViewById(R.id.dialog_afterLoadKgs_et)).setText("9200");
@@ -158,13 +162,41 @@
         return list;
     }
 
-    /** The list's row at this place, laid out as on a phone. */
+    /** The list's row for this adapter position, scrolled into view and laid out as on a phone. */
     static View row(Activity screen, RecyclerView list, int position) {
+        // Scrolling first brings a position past the rows that fit in the laid-out height into
+        // view, and the view holder lookup goes by adapter position rather than by attached child,
+        // so the place matches after a scroll too. Null means the adapter has no such position.
+        list.scrollToPosition(position);
         layout(screen.getWindow().getDecorView());
-        // getChildAt counts attached children, not adapter positions, so the two match only while
-        // nothing is scrolled. It returns null for a position past the rows that fit in the
-        // laid-out height.
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The voyage numbers of every row in adapter order, each row scrolled into view in turn. */
+    static List<String> voyageNos(Activity screen, RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(screen, list, position);
+            // A row missing mid-reload ends the list early, so a wait comparing it simply tries
+            // again.
+            if (row == null) {
+                break;
+            }
+            numbers.add(text(row, R.id.item_voyage_load_list_voyageNo_tv));
+        }
+        return numbers;
+    }
+
+    /** The row that shows this voyage number, wherever it sits in the list. */
+    static View rowOf(Activity screen, RecyclerView list, String voyageNo) {
+        List<String> numbers = voyageNos(screen, list);
+        int position = numbers.indexOf(voyageNo);
+        // Failing here names the numbers on hand, which says more than a null row would later.
+        if (position < 0) {
+            throw new AssertionError("no row for " + voyageNo + " among " + numbers);
+        }
+        return row(screen, list, position);
     }
 
     static void layout(View root) {
